When the participant sheet is open and the device rotates, or the app is restored after being in the background, the sheet closes itself right away. The participants and the title exist only in the instance that the caller built, so a recreated sheet has nothing to show and dismisses. This is abrupt: the user is in the middle of reading the list and it disappears. The sheet should stay open across recreation and show the same participants, count and title it showed before. A sheet built directly without data should still show an empty list.

Today the JSON and the title arrive only through the two-argument constructor and sit in two final fields. The framework recreates a fragment through the no-argument constructor, which passes null for both. `onCreate` handles this by calling `dismiss()` whenever `bundle` is non-null, with a comment that says a recreated sheet has lost its participants. So any configuration change closes the list that the user was reading.

The cause is that the data lives only in the fields, which do not survive recreation. Fragments already have a standard carrier that does: the arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreate` runs. If the constructor copies both strings into arguments, the recreated instance can read them back and no longer needs to dismiss itself.

I considered two alternatives. One is saving the strings in `onSaveInstanceState` and reading them from the bundle. That works too, but it splits the source of truth between the fields for a fresh sheet and the bundle for a restored one. It would also need `onViewCreated` to read the bundle it already receives. The other is making the fields non-final and reassigning them in `onCreate`. That would change members that other code may rely on being fixed after construction. Arguments avoid both problems. The fields stay final and keep their meaning for a sheet built by the caller, and a small private helper, `argumentOr`, falls back to the arguments only when a field is null. The keys are private constants. They are new, so no existing saved state depends on them.

So four things change. The constructor writes both values into a fresh `Bundle` and calls `setArguments`. The no-argument constructor goes through it too, which is harmless: it stores nulls, and on recreation the framework replaces those arguments with the saved ones. `onCreate` drops the dismiss and its comment. In `onViewCreated`, both `json` and `adapterTitle` come through the helper. The javadoc on `participantsJson` says a null field means an empty list. That is no longer the whole story, so it has to say that the arguments are consulted first.

Here is an example. A caller opens the sheet with a JSON array of three participants, and the user rotates the device. Today the new instance sees a non-null `bundle` in `onCreate` and dismisses. Even before that, its `participantsJson` is null, so it would have shown a count of 0. With the change, the new instance's field is still null, but `argumentOr` returns the saved JSON. The list is parsed, sorted with the same comparator, and the count button shows 3. A sheet built with an empty string behaves as before: `json.length() == 0` yields an empty list and a count of 0, whether the string came from the field or the arguments.

There are some edge cases. If the arguments are missing entirely, `getArguments()` returns null, the helper returns null, and the existing null check gives an empty list rather than a crash. The adapter is rebuilt from scratch on recreation, so a sort order the user picked is probably reset to the initial one. That matches what a freshly opened sheet shows, and keeping it is a separate concern. The JSON now travels through the saved state. For a participant list this is probably small, but a very large list would add to the saved-state size. That is worth keeping in mind but does not justify a second storage path.

The callers keep working unchanged. They construct the sheet with participants and a title and later check whether a found fragment is a `ParticipantListDialog`. Both still compile and behave the same. The only difference they can observe is that an instance found after rotation is now a live sheet with data, not one that has already dismissed itself.

A test should pin down several things. A sheet built with a JSON array, then recreated through the fragment scenario with a configuration change, should still be showing with the same count and title. A sheet built with null or empty JSON should show 0 after recreation as well. A sheet built by the caller should keep reading its fields first, so the arguments only matter when the fields are null.

@@ -37,15 +37,24 @@
     public TextView sortText;
     public ButtonParticipantsList participantListNumber;
     /**
-     * Null when the no-argument constructor was used; onViewCreated then shows an empty list.
+     * Null when the no-argument constructor was used; onViewCreated then reads the JSON from the
+     * arguments and shows an empty list only if they hold none.
      */
     public final String participantsJson;
     public final String title;
+
+    private static final String ARG_PARTICIPANTS_JSON = "participants_json";
+    private static final String ARG_TITLE = "title";
 
     public ParticipantListDialog(String participantsJson, String title) {
         super();
         this.participantsJson = participantsJson;
         this.title = title;
+        // The arguments survive rotation and process restore, unlike the fields above.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARTICIPANTS_JSON, participantsJson);
+        arguments.putString(ARG_TITLE, title);
+        setArguments(arguments);
     }
 
     /** The framework recreates the sheet through this after rotation or process restore. */
@@ -56,8 +65,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A sheet recreated from saved state has lost its participants, so it closes.
-        if (bundle != null) dismiss();
+        // A sheet recreated from saved state gets its participants back from the arguments, so it
+        // stays open.
         // Style 0 is DialogFragment.STYLE_NORMAL; the look comes from the theme resource.
         setStyle(0, R.style.CaptionDialog);
     }
@@ -87,7 +96,7 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        String json = this.participantsJson;
+        String json = argumentOr(this.participantsJson, ARG_PARTICIPANTS_JSON);
         // Null or empty JSON gives an empty list, so the count shown is 0.
         if (json == null || (json.length() == 0)) {
             list = new ArrayList<>();
@@ -103,7 +112,7 @@
         // keeps the parsed order; the size of list is what the count button shows.
         ArrayList sortedWith = new ArrayList(CollectionsKt.sortedWith(list, comparator));
 
-        String adapterTitle = this.title;
+        String adapterTitle = argumentOr(this.title, ARG_TITLE);
         ParticipantAdapter adapter = new ParticipantAdapter(adapterTitle, sortedWith);
         this.adapter = adapter;
 
@@ -176,4 +185,14 @@
             view2.setImageResource(R.drawable.ic_sort_down);
         }
     }
+
+    /**
+     * Returns value when it is set, otherwise the string stored under key in the arguments, or
+     * null when there are no arguments.
+     */
+    private String argumentOr(String value, String key) {
+        if (value != null) return value;
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
 }
